The AdListTask constructor assembles every request parameter inline in one long body. The per-style switch sits between unrelated bookkeeping, the empty-extra normalisation sits a dozen lines away from the only place it is used, and the network, app-list, screen-size and user-id values are buried in nested branches with throwaway locals. Adding a new ad style or a new device value is hard to do safely. The style-dependent and device-dependent parts should each be readable and maintainable on their own. The request the server receives must stay exactly the same: same keys, same values, same override order.

The constructor takes seventeen arguments and turns them into one parameter map, which it hands to a `ParamRequest` along with an `AdListParser`. It works in this order: identity values, optional cache, extra-info, scene and flag values, then the empty-extra normalisation, then a `switch (style)` that adds one or two style-specific entries. After that come the mode and extra entries, the optional oit blob, the network and app-list values, the screen size and user id when a context exists, the mode value for style 5 in mode 2, and finally the source type. It is all one flat sequence, and nothing marks where one concern ends and the next begins.

I see two blocks as the real burden. The style switch is the part most likely to grow when a new ad format appears. The device block mixes privacy checks, a context lookup, a nested screen-size check and the device-brand check done through `SystemUtils`. It also carries leftover locals (`width2`, `height2`, `toStringWidth2`) that only exist to be passed to `String.valueOf` or `put`. The `extra` normalisation is also misplaced: it runs before the switch, which never reads `extra`, and its only consumer is the `put` of the 235 key a few lines below the switch.

My plan is to move the switch into a private static helper, `putStyleParams(params, style, typeValue, config)`, and the device block into another one, `putDeviceParams(params, style)`. Each helper writes into the map it is given. The constructor then reads as a short list of steps. I am choosing static helpers that take the map over a builder object or a small hierarchy per style. A builder would add a type for something that is only ever used here. Splitting per style would scatter a four-case switch across classes for no gain. The constructor already keeps the map in a local, so passing it in is the least disruptive option.

The one thing this rewrite must not break is the order of writes. Some keys are written more than once. The key from `HexDecryptUtils.decrypt(new byte[] {}, 63)` is set by the `sceneValue != 0` branch and again by `case 2` of the switch, and the later write wins. Entries from `non` go in early and can be overwritten by anything after them. So each helper is called exactly where its block used to sit. `putStyleParams` runs after the request-flag entry and before the mode entry. `putDeviceParams` runs after the oit entry and before the style-5 mode-value check. Nothing moves across another `put`.

Moving the `extra` normalisation does not affect that ordering. It only reassigns a local, and no `put` reads `extra` between its old position and its new one. I place it directly above the `put` of the 235 key, the only line that uses it, so a reader sees the fallback and the use together.

Inside `putDeviceParams` I keep every call and every condition as it is. The network value is still always written. The app-list value is still written only when the device-brand check passes and `PrivacyController.getInstance().isApplistAllowed()` is true, with the same short-circuit order. `ProviderValueFetcher.getInstance().getValue(style)` still gets the style, which is why the helper takes it. The context is still fetched from `AdManager.getInstance()`. A null context now returns early instead of wrapping the rest in an `if`, and the effect is the same: no screen or user-id entries. Screen width and height are written straight from `size.getWidth()` and `size.getHeight()` through `String.valueOf`, so the values are unchanged.

I considered caching the device-brand check in a boolean, since it is called twice. I am not doing that. The second call sits inside the context branch, and keeping both calls where they were leaves the evaluation exactly as before. That check is not what this task is about.

Take style 4 with `typeValue` 3 and `sceneValue` 0. Today the map gets the Base64 key 52 with "3" from the switch. Then come the mode, the extra (empty string if none was passed), and the device values. Under the new code `putStyleParams` takes the `case 4` branch and puts the same key with "3" at the same point, and everything after it follows unchanged. The map is identical.

Now take style 2 with `sceneValue` 7. Today the Hex 63 key first gets "7", then the switch replaces it with the preference integer read from `ConfigManager.getPreferences()` with default 1, and adds the Base64 105 entry. Under the new code the scene branch still runs first and `putStyleParams` still runs second, so the preference value still wins. With a fresh preference store the final value is "1" in both versions.

For the default branch (style 1, 3 or any other value), the helper puts the screen orientation from `DeviceState.getScreenOrientation()` exactly as before. For style 5 it puts `config`. The style-5, mode-2 mode-value entry stays in the constructor after the device block, because it depends on both `mode` and `style` and it must keep its late position.

No signatures change. The constructor keeps its seventeen parameters in the same order, so the caller in `AdLoadTask` that submits a new `AdListTask` to `ThreadUtils2.submit2` compiles and behaves as today. `call()` is untouched. The helpers are private, so nothing outside the class can come to depend on them. No imports are needed, because the helpers only use classes already imported.

A test should build the task with a fixed context stub for each of styles 2, 4, 5 and a default style, including a nonzero `sceneValue` with style 2. It should capture the map handed to `ParamRequest` and compare it entry by entry with the map from the present constructor. It should also cover a null context, which must produce no screen or user-id entries. It should cover the app-list gate both ways, and an empty `extra`, which must still come out as an empty string under the 235 key.

@@ -57,9 +57,25 @@
             params.put(HexDecryptUtils.decrypt(new byte[] {}, 63), String.valueOf(sceneValue));
         }
         params.put(HexDecryptUtils.decrypt(new byte[] {}, 211), String.valueOf(requestFlag));
+        putStyleParams(params, style, typeValue, config);
+        params.put(Base64DecryptUtils.decrypt(new byte[] {}, 165), String.valueOf(mode));
         if (TextUtils.isEmpty(extra)) {
             extra = "";
         }
+        params.put(Base64DecryptUtils.decrypt(new byte[] {}, 235), extra);
+        String oitJson = AdReportHelper.mapToJson(oit);
+        if (!TextUtils.isEmpty(oitJson)) {
+            params.put(Base64DecryptUtils.decrypt(new byte[] {}, 225), AdReportHelper.base64Encode(oitJson));
+        }
+        putDeviceParams(params, style);
+        if (2 == mode && 5 == style) {
+            params.put(Base64DecryptUtils.decrypt(new byte[] {}, 54), String.valueOf(modeValue));
+        }
+        params.put(HexDecryptUtils.decrypt(new byte[] {}, 236), String.valueOf(sourceType));
+        this.request = new ParamRequest(2, ApiUrls.adListUrl, params, null, new AdListParser(style, config));
+    }
+
+    private static void putStyleParams(Map<String, String> params, int style, int typeValue, int config) {
         switch (style) {
             case 2:
                 params.put(HexDecryptUtils.decrypt(new byte[] {}, 63), String.valueOf(ConfigManager.getPreferences().getInt(Base64DecryptUtils.decrypt(new byte[] {}, 255), 1)));
@@ -75,35 +91,6 @@
                 params.put(Base64DecryptUtils.decrypt(new byte[] {}, 243), String.valueOf(DeviceState.getScreenOrientation()));
                 break;
         }
-        params.put(Base64DecryptUtils.decrypt(new byte[] {}, 165), String.valueOf(mode));
-        params.put(Base64DecryptUtils.decrypt(new byte[] {}, 235), extra);
-        String oitJson = AdReportHelper.mapToJson(oit);
-        if (!TextUtils.isEmpty(oitJson)) {
-            params.put(Base64DecryptUtils.decrypt(new byte[] {}, 225), AdReportHelper.base64Encode(oitJson));
-        }
-        params.put(Base64DecryptUtils.decrypt(new byte[] {}, 133), PrivacyController.getInstance().getNetworkInfo());
-        if (SystemUtils.isVivoPhone() && PrivacyController.getInstance().isApplistAllowed()) {
-            params.put(Base64DecryptUtils.decrypt(new byte[] {}, 137), ProviderValueFetcher.getInstance().getValue(style));
-        }
-        Context context = AdManager.getInstance().getContext();
-        if (context != null) {
-            ScreenSize size = DeviceInfoManager.getInstance().getScreenSize(context);
-            if (size != null) {
-                int width2 = size.getWidth();
-                int height2 = size.getHeight();
-                String toStringWidth2 = String.valueOf(width2);
-                params.put(Base64DecryptUtils.decrypt(new byte[] {}, 60), toStringWidth2);
-                params.put(Base64DecryptUtils.decrypt(new byte[] {}, 171), String.valueOf(height2));
-            }
-            if (SystemUtils.isVivoPhone()) {
-                params.put(HexDecryptUtils.decrypt(new byte[] {}, 60), UserIdHelper.getUserId(context));
-            }
-        }
-        if (2 == mode && 5 == style) {
-            params.put(Base64DecryptUtils.decrypt(new byte[] {}, 54), String.valueOf(modeValue));
-        }
-        params.put(HexDecryptUtils.decrypt(new byte[] {}, 236), String.valueOf(sourceType));
-        this.request = new ParamRequest(2, ApiUrls.adListUrl, params, null, new AdListParser(style, config));
     }
 
     @Override
@@ -122,4 +109,23 @@
             return null;
         }
     }
+
+    private static void putDeviceParams(Map<String, String> params, int style) {
+        params.put(Base64DecryptUtils.decrypt(new byte[] {}, 133), PrivacyController.getInstance().getNetworkInfo());
+        if (SystemUtils.isVivoPhone() && PrivacyController.getInstance().isApplistAllowed()) {
+            params.put(Base64DecryptUtils.decrypt(new byte[] {}, 137), ProviderValueFetcher.getInstance().getValue(style));
+        }
+        Context context = AdManager.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        ScreenSize size = DeviceInfoManager.getInstance().getScreenSize(context);
+        if (size != null) {
+            params.put(Base64DecryptUtils.decrypt(new byte[] {}, 60), String.valueOf(size.getWidth()));
+            params.put(Base64DecryptUtils.decrypt(new byte[] {}, 171), String.valueOf(size.getHeight()));
+        }
+        if (SystemUtils.isVivoPhone()) {
+            params.put(HexDecryptUtils.decrypt(new byte[] {}, 60), UserIdHelper.getUserId(context));
+        }
+    }
 }
